The opening page of a map appears only on a user's first visit. After that there is no way to see it again, even if it was skipped by accident or came up without its cartoon page. Let users replay a map's opening whenever they like by long-pressing the cartoon button on the map screen. An ordinary tap on that button and the automatic first showing must stay as they are.

The opening is tied to a preference whose key is firstMapBootKey followed by the mapId. onViewCreatedImpl reads it with a default of true, writes false, and only then builds the arguments and shows MedalBootFragment. The flag is therefore spent before the page is on screen, and nothing in that block can show the page once the flag is false. The cartoon is also optional there: key_cartoon_uri is set only when cartoonFiles has entries. A first visit without page files uses up the one showing on an opening that has no cartoon.

I want a replay that the user asks for, so I leave the flag alone. Resetting the preference would bring the opening back only on the next entry to the map, and it would blur what the stored value means. Showing the page on every entry would annoy everyone who has already seen it. The cartoon button is the natural place, since the opening carries the first cartoon page, and it has only a click listener set beside the other buttons. A long press adds the action without a new view or layout change. The gesture is not obvious, but it costs existing users nothing.

The argument building and showFragment call move into a private method, showOpeningPage, which both the first visit and the long press use. That keeps the two routes identical: boot type 1, the same key_map_info, and the first cartoon file when there is one. Boot type 2 belongs to the badge, so the replay must not use it. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it. cartoonFiles is read when the press happens, not when the listener is set, so setting the listener early in the method is safe. The comments about the single showing and about boot type 1 need rewording, because the page is no longer limited to the first visit.

Take mapId "3". On the first entry getBoolean gives true, the flag becomes false and the page opens with key_boot_type 1. On the second entry it gives false and nothing opens, and today that is final. With the new lines both entries behave the same way, but a long press during the second one opens the page with key_boot_type 1 and leaves the flag false. If cartoonFiles is empty, the replay still opens, just without key_cartoon_uri, exactly as a first visit does.

ScienceMapFragment extends this class and calls super.onViewCreatedImpl, but the new method is private, so it cannot clash with anything there. A test should set the flag to false, enter a map, and check that no opening appears by itself. It should then long-press the button and check for one MedalBootFragment with type 1 and an unchanged flag. It should also check that a plain tap still reaches clickListener, and that a first entry still shows the opening once.

@@ -210,6 +210,14 @@
         backButton.setOnClickListener(clickListener);
         cartoonButton = view.findViewById(R.id.iv_game_map_cartoon);
         cartoonButton.setOnClickListener(clickListener);
+        // A long press replays the opening page. Returning true keeps the normal click from firing.
+        cartoonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpeningPage();
+                return true;
+            }
+        });
         buyButton = view.findViewById(R.id.tv_game_map_buy);
         buyButton.setOnClickListener(clickListener);
 
@@ -260,21 +268,11 @@
         //第一次进入地图, 显示开场页面
         String prefKey = firstMapBootKey + mapDetailInfo.mapInfo.mapId;
         // Defaults to true on the first visit. The flag is cleared before the boot page is shown,
-        // so the opening appears only once per user name and map; for mapId "3" the key is the
-        // prefix followed by "3".
+        // so the opening appears by itself only once per user name and map; for mapId "3" the key
+        // is the prefix followed by "3".
         if (PrefsUtils.getBoolean(prefKey, true)) {
             PrefsUtils.putBoolean(prefKey, false);
-            Bundle args = new Bundle();
-            // Boot type 1 is the opening shown on the first visit. onBadgeClick uses type 2 for a
-            // badge whose box has status 0.
-            args.putInt("key_boot_type", 1);
-            args.putSerializable("key_map_info", mapDetailInfo.mapInfo);
-            if (cartoonFiles != null && !cartoonFiles.isEmpty()) {
-                args.putString("key_cartoon_uri", cartoonFiles.get(0));
-            }
-
-            MedalBootFragment fragment = (MedalBootFragment) Fragment.instantiate(getActivity(), MedalBootFragment.class.getName(), args);
-            showFragment(fragment);
+            showOpeningPage();
         }
 
         if (isStudyCardUser) {
@@ -282,6 +280,24 @@
             sendStatistics(1);
         }
 
+    }
+
+    /**
+     * Shows the opening page of this map, with the first cartoon page when there is one. Used on
+     * the first visit and by a long press on the cartoon button. It does not touch the first-visit
+     * flag.
+     */
+    private void showOpeningPage() {
+        Bundle args = new Bundle();
+        // Boot type 1 is the opening. onBadgeClick uses type 2 for a badge whose box has status 0.
+        args.putInt("key_boot_type", 1);
+        args.putSerializable("key_map_info", mapDetailInfo.mapInfo);
+        if (cartoonFiles != null && !cartoonFiles.isEmpty()) {
+            args.putString("key_cartoon_uri", cartoonFiles.get(0));
+        }
+
+        MedalBootFragment fragment = (MedalBootFragment) Fragment.instantiate(getActivity(), MedalBootFragment.class.getName(), args);
+        showFragment(fragment);
     }
 
     /**
